Push notifications that arrive close together can wipe each other out. The id a push is shown under depends only on the second in which it arrives, so the later of two messages in the same second replaces the earlier one, and the user never sees it. The reverse also fails: a message meant to update an earlier one, marked with the same notification tag, appears as a second entry. Unrelated pushes should each stay visible, while pushes sharing a tag, or the same message delivered again, should replace what is already shown. Channel, title, text and tap behaviour stay as they are.

The id under which a push is posted comes from the clock. onMessageReceived takes the current time in milliseconds, divides by 1000, reduces it modulo Int.MAX_VALUE and stores the result in a field, which sendOtherNotification later hands to AppStatus.showNotification. Nothing about the message itself enters the calculation. The existing comment even states the consequence: two messages within the same second get the same id. On Android, posting with an id that is already in use replaces the earlier entry, so assuming showNotification passes the id straight through, which it probably does, the first message is lost without a trace.

Take two unrelated messages handled at 5,000,100 ms and 5,000,900 ms. Both give 5000 today, so the second takes the place of the first. Now take two messages that both carry the tag "sale", handled at 5,000,100 ms and 65,000,100 ms. They give 5000 and 65000, so the user ends up with two entries although the sender marked them as versions of one. The clock is wrong in both directions, because arrival time says nothing about whether two messages belong together.

What does say so is already in the message. Firebase defines the notification tag as the identifier for replacing an existing notification, and each delivered message normally carries its own message id. I want the tag to decide when it is present and the message id otherwise. A message delivered twice then lands on its own earlier entry instead of appearing twice. The collapse key looks tempting as well, but it governs which pending messages are dropped before delivery, not what happens in the notification shade, so I leave it out.

showNotification is called with an integer id, so the chosen text has to become an Int. I use the string's hashCode with the sign bit cleared, which keeps the id non-negative as it is today. With the new lines, message ids "a" and "b" become the keys "message:a" and "message:b". Their hashes differ by exactly one before the sign bit is cleared, and they stay distinct afterwards. Two messages tagged "sale" both hash "tag:sale" and share one id at whatever time they arrive. The prefixes keep a tag from being treated as the same key as a message id that happens to have identical text.

A counter would be the obvious alternative for keeping messages apart, but held in memory it starts over when the process is restarted, while notifications from the previous run may still be showing. It would also know nothing of tags. Using milliseconds instead of seconds only narrows the window and still ignores the tag. A hash of the message's own identity needs no stored state and gives the same answer after a restart.

Hashing is not collision-free: "Aa" and "BB" have the same hashCode in Java, so two tags differing only in that way would still share an id. For ordinary tags and message ids I accept that, since a clash now depends on an unlucky pair of texts rather than on two messages merely arriving together. There is another limit. Pushes that the Firebase library displays itself while the app is in the background do not go through this path, so a foreground message probably does not replace one of those even with the same tag.

A message may lack both values, and an empty tag should count as no tag, otherwise all such messages would collapse into one entry. For that case I hash a random UUID, which makes the message stand alone. The old fallback, a random number from 10 to 9008, only ran if reading the clock threw, and with the clock gone both that branch and the imports of Date and Random have no purpose.

The two mutable fields exist only to carry values from one method to the next. Once the id belongs to a particular message, I would rather pass it and the channel id as arguments, so one message's id can never be read for another. The channel id is still packageName + "PUSH", and because it is then a non-null String, the last null check on it goes away. A message without a notification payload still ends early, just one step sooner, and a missing title or body still means nothing is posted. The header comment describes the field hand-off, so it has to change too.

NotificationsTest builds the service through Robolectric with the class alone, so the no-argument constructor must remain, and it does. Tests should pin down that two untagged messages with different message ids handled back to back leave two notifications, that two with the same tag leave one showing the later text, and that the same message id delivered twice leaves one. A case with neither tag nor message id, sent twice, should leave two. Any check elsewhere that expects a clock-based id would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into local notifications.
- * onMessageReceived sets the channel id and the notification id in fields, then
- * sendOtherNotification reads those fields with the title and body, chooses the tap intent and
+ * onMessageReceived derives the notification id from the tag or message id of the message, then
+ * sendOtherNotification reads the title and body, chooses the tap intent and
  * posts through AppStatus. Messages without a notification payload are dropped, and nothing is
  * shown while the REMOVE_ADS_KEY preference is true.
  */
@@ -13,35 +13,36 @@
 import com.common.module.storage.AppPref
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.util.Date
-import java.util.Random
+import java.util.UUID
 import utils.AppStatus
 
 class FCMIntentService : FirebaseMessagingService() {
-    private var notificationId: Int = 0
-    private var channelId: String? = null
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        channelId = packageName + "PUSH"
-        try {
-            val time = Date().time
-            // Seconds since the epoch modulo Int.MAX_VALUE, so for example 5,000,500 ms gives
-            // 5000, and two messages within the same second get the same id.
-            notificationId = (time / 1000 % Int.MAX_VALUE).toInt()
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            val rnd = Random()
-            // nextInt(8999) returns 0..8998, so the fallback id falls in 10..9008.
-            notificationId = rnd.nextInt(8999) + 10
-        }
-        sendOtherNotification(remoteMessage)
+        val notification = remoteMessage.notification ?: return
+        val notificationId = notificationIdFor(notification.tag, remoteMessage.messageId)
+        sendOtherNotification(notification, packageName + "PUSH", notificationId)
     }
 
-    private fun sendOtherNotification(remoteMessage: RemoteMessage) {
-        if (remoteMessage.notification == null) return
-        val title = remoteMessage.notification!!.title
-        val message = remoteMessage.notification!!.body
+    // Messages with the same tag share an id, so the later one replaces the earlier one. Without
+    // a tag the message id decides, so only a repeated delivery of one message replaces itself.
+    private fun notificationIdFor(tag: String?, messageId: String?): Int {
+        val key = when {
+            !tag.isNullOrEmpty() -> "tag:$tag"
+            !messageId.isNullOrEmpty() -> "message:$messageId"
+            // Nothing identifies the message, so it must not replace any other
+            else -> "random:" + UUID.randomUUID()
+        }
+        // Clears the sign bit, so the id is never negative
+        return key.hashCode() and Int.MAX_VALUE
+    }
+
+    private fun sendOtherNotification(
+        notification: RemoteMessage.Notification,
+        channelId: String,
+        notificationId: Int
+    ) {
+        val title = notification.title
+        val message = notification.body
 
         // Falls back to opening the splash screen when the flag cannot be read
         var isActive = true
@@ -64,8 +65,8 @@
         if (AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
             return
         }
-        if (title != null && message != null && channelId != null)
-            AppStatus.showNotification(this, channelId!!, notificationId, title, message, contentIntent)
+        if (title != null && message != null)
+            AppStatus.showNotification(this, channelId, notificationId, title, message, contentIntent)
     }
 
 
